The picker always offers every day from 1900 to 2100, so a caller who needs a birthday no later than today, or a booking within a season, can only reject a bad choice after it is confirmed. Callers should be able to limit the picker through setDateRange(start, end), both days included and either one null for no limit on that side. No date outside the range may be shown or reported. A shown date outside it moves to the nearer end, and the change listener hears of it. A range with no day to offer is refused with IllegalArgumentException. Without a range, nothing changes.

The picker has exactly one notion of limits today, and it is the pair of constants MIN_YEAR and MAX_YEAR, 1900 and 2100. The year wheel takes its bounds straight from them, the month wheel is fixed at 1 to 12, and the day wheel starts at 1 and ends at the length of the chosen month. Nothing in the public surface lets a caller tighten any of that. A form that must not accept a future date has to wait for the confirmed value and then complain, which is poor behaviour for a wheel that could simply not offer the day.

Narrowing only the year wheel would be the cheapest answer, but it is not enough. If the last allowed day is 5 March 2022, a year bound of 2022 still leaves April to December of that year on the month wheel, and 6 to 31 March on the day wheel. The limit has to reach all three wheels, and the bounds of the lower wheels have to depend on what the higher ones show. The code already has that shape in updateDayRange, which recomputes the day wheel's maximum from the year and the month, so I extend the same idea rather than invent another.

An alternative is to leave the wheels alone and pull the date back inside the limits in shownDate, just before a listener gets it. I reject it because the wheels would then show one day while the listener receives another. Another alternative is to spin the wheels back after a bad change, but that fights the user's finger and still displays days that cannot be chosen. Wheels that hold only valid values make both problems disappear, and shownDate can stay a plain reading of them.

I keep two days, firstDay and lastDay, which start as 1 January 1900 and 31 December 2100. With those defaults the month wheel gets 1 to 12 in every year, including the two edge years, and the day wheel gets 1 to the length of the month, because the edge months begin on day 1 and end on day 31. A picker nobody limits therefore offers exactly what it offers today, without a separate path for the unlimited case.

The range belongs on the view itself, beside setDate, and not in the constructor. The builder's build function returns a TimePickerView made from its options, so whoever builds the picker holds the object and can call setDateRange on it straight away. That leaves the options and the builder untouched. It also lets a caller alter the range later, for instance when a start picker decides the earliest day of an end picker. Since each call begins from the widest limits again, passing null for both sides lifts an earlier range.

Times of day must not take part. A caller will probably pass Calendar.getInstance() as the end, which carries the current hour, while the wheels know only days. So every day I compare goes through dayOf, which clears a Calendar and sets just year, month and day, as shownDate does now. It also gives me private copies, so a caller who goes on changing the Calendar it passed does not shift the limits behind the picker's back.

The setDate function needs care, because its present treatment of far years is something callers may lean on. It coerces only the year and keeps the month and day, so 20 May 1850 shows as 20 May 1900. If I compared the raw date with firstDay, that call would suddenly give 1 January 1900. I therefore bring the year into 1900 to 2100 first, compare the resulting day with the limits, and replace the date only when that day falls outside them. Without a range the same call still gives 20 May 1900.

Take a range from 10 June 2020 to 5 March 2022 and a call to setDate with 25 December 2019. The present lines show 25 December 2019, since 2019 is well inside 1900 to 2100. The new lines find that day earlier than firstDay, take firstDay instead, and show 10 June 2020. The month wheel then runs from 6 to 12 and the day wheel from 10 to 30.

Now take the same range with 20 August 2021 on the wheels, and let the user turn the year to 2022. Today the listener is told 20 August 2022. With the new lines the month wheel's bounds become 1 to 3, so 8 falls back to 3. March 2022 is the month of the last day, so the day wheel becomes 1 to 5 and 20 falls back to 5. The listener hears 5 March 2022. The order matters here: the month bounds have to settle before the day bounds are worked out, which is why updateMonthRange runs ahead of updateDayRange in both the wheel listener and setDate.

The wheels do this clamping themselves. A NumberPicker raises its value when the minimum passes it and lowers it when the maximum drops below it, so setting the minimum and then the maximum leaves a value inside the new bounds. Each wheel's bounds depend only on the wheels above it, so a turning wheel never gets different bounds for itself from its own change. The clamping is per wheel, so turning from 20 March 2021 back to 2020 lands on 20 June and not on 10 June. That is inside the range and matches how the day already gives way when a shorter month is chosen.

The year wheel has wrapping switched off, and that line stands after its bounds for a reason. Some platform versions probably decide on wrapping afresh whenever the bounds change, so narrowing the years could turn it back on. I put the bounds and the wrapping line together in updateYearRange, so the two cannot drift apart, and use it both at construction and when a range is set. The month and day wheels no longer need bounds of their own at construction, because the setDate call at the end of init gives them theirs.

When a range arrives, the shown day has to be read before the year wheel is narrowed, since narrowing may already move the year. With 25 December 2019 on the wheels, reading it afterwards would give 25 December 2020, which lies inside the range and so would stay, though the nearer end is 10 June 2020. I take the day first, set the limits, and hand it to setDate. That also tells the change listener, whether or not the day moved, just as setDate always does, and the class comment has to say so.

Some ranges hold no day at all: a start after the end, or a span entirely beyond 2100 or before 1900. Swapping the ends silently would hide a caller's mistake, and an empty wheel has no meaning, so I refuse with require before any field changes. A range that merely sticks out past 1900 or 2100 is fine and is cut to those years. A hidden wheel is bounded like a visible one, so a year and month picker still reports a day inside the range.

Tests should pin down the two examples above, and a range of a single day, where all three wheels have equal bounds. They should check that an end with a late hour still allows that whole day, that null on one side leaves 1900 or 2100 in force there, and that a refused range leaves the earlier limits standing. One test without any range should confirm that 20 May 1850 still shows as 20 May 1900 and that February 2024 still ends at 29.

@@ -2,9 +2,10 @@
  * A year-month-day picker made of three NumberPickers and a confirm button, on a white panel
  * (dialogContainerLayout) inside a FrameLayout. In dialog mode that FrameLayout is the content of
  * its own dialog; otherwise show() lays it over the activity's content, and a tap beside the panel
- * closes it. Every wheel change, setDate's too, tells the change listener; confirm hands the
- * shown date to the select listener and closes the picker. Years run from 1900 to 2100, the day
- * wheel follows the length of the chosen month, and the picker starts at today.
+ * closes it. Every wheel change, setDate's and setDateRange's too, tells the change listener;
+ * confirm hands the shown date to the select listener and closes the picker. Years run from 1900
+ * to 2100 and the day wheel follows the length of the chosen month; setDateRange narrows this, and
+ * then no wheel offers a value outside the range. The picker starts at today.
  */
 package com.zaldetra.funnysdk.widget.pickerview.view
 
@@ -44,6 +45,10 @@
     private val monthPicker = NumberPicker(context)
     private val dayPicker = NumberPicker(context)
 
+    // The first and the last day on offer, both included.
+    private var firstDay = dayOf(MIN_YEAR, Calendar.JANUARY, 1)
+    private var lastDay = dayOf(MAX_YEAR, Calendar.DECEMBER, 31)
+
     init {
         val panel = dialogContainerLayout as LinearLayout
         panel.orientation = LinearLayout.VERTICAL
@@ -65,16 +70,13 @@
         val wheelHeight = ((options.itemVisibleCount - 1) * options.lineSpacingMultiplier * textSize).toInt()
         val wheels = LinearLayout(context)
         wheels.orientation = LinearLayout.HORIZONTAL
-        yearPicker.minValue = MIN_YEAR
-        yearPicker.maxValue = MAX_YEAR
-        yearPicker.wrapSelectorWheel = false
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        dayPicker.minValue = 1
+        // The month and day wheels get their bounds from setDate below.
+        updateYearRange()
         listOf(yearPicker, monthPicker, dayPicker).forEachIndexed { index, picker ->
             picker.visibility = if (options.type.getOrElse(index) { false }) View.VISIBLE else View.GONE
             picker.isVerticalFadingEdgeEnabled = options.isAlphaGradient
             picker.setOnValueChangedListener { _, _, _ ->
+                updateMonthRange()
                 updateDayRange()
                 options.timeSelectChangeListener?.onTimeSelectChanged(shownDate(), this)
             }
@@ -99,12 +101,45 @@
         setDate(Calendar.getInstance())
     }
 
-    /** Moves the wheels to the given day, kept within the years the picker offers. */
+    /**
+     * Limits the wheels to the days from start to end, both included and whatever their time of
+     * day. Null leaves that side at the picker's own limit, so two nulls lift an earlier range.
+     * A shown date outside the range moves to its nearer end.
+     *
+     * @throws IllegalArgumentException if the range holds no day the picker can offer
+     */
+    fun setDateRange(start: Calendar?, end: Calendar?) {
+        var first = dayOf(MIN_YEAR, Calendar.JANUARY, 1)
+        var last = dayOf(MAX_YEAR, Calendar.DECEMBER, 31)
+        if (start != null) first = maxOf(first, dayOf(start))
+        if (end != null) last = minOf(last, dayOf(end))
+        require(first <= last) { "The range holds no day between the years $MIN_YEAR and $MAX_YEAR" }
+
+        // Read before the year wheel narrows, which may already move the year.
+        val shown = shownDay()
+        firstDay = first
+        lastDay = last
+        updateYearRange()
+        setDate(shown)
+    }
+
+    /**
+     * Moves the wheels to the given day. A year outside 1900 to 2100 becomes the nearer of the two;
+     * a day still outside the range then becomes the nearer end of the range.
+     */
     fun setDate(date: Calendar) {
-        yearPicker.value = date.get(Calendar.YEAR).coerceIn(MIN_YEAR, MAX_YEAR)
-        monthPicker.value = date.get(Calendar.MONTH) + 1
+        val year = date.get(Calendar.YEAR).coerceIn(MIN_YEAR, MAX_YEAR)
+        val day = dayOf(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val target = when {
+            day < firstDay -> firstDay
+            day > lastDay -> lastDay
+            else -> date
+        }
+        yearPicker.value = target.get(Calendar.YEAR).coerceIn(MIN_YEAR, MAX_YEAR)
+        updateMonthRange()
+        monthPicker.value = target.get(Calendar.MONTH) + 1
         updateDayRange()
-        dayPicker.value = date.get(Calendar.DAY_OF_MONTH)
+        dayPicker.value = target.get(Calendar.DAY_OF_MONTH)
         options.timeSelectChangeListener?.onTimeSelectChanged(shownDate(), this)
     }
 
@@ -124,18 +159,50 @@
         if (dlg != null) dlg.dismiss() else (rootView.parent as? ViewGroup)?.removeView(rootView)
     }
 
+    private fun updateYearRange() {
+        yearPicker.setRange(firstDay.get(Calendar.YEAR), lastDay.get(Calendar.YEAR))
+        // New bounds can switch wrapping on again.
+        yearPicker.wrapSelectorWheel = false
+    }
+
+    private fun updateMonthRange() {
+        val year = yearPicker.value
+        monthPicker.setRange(
+            if (year == firstDay.get(Calendar.YEAR)) firstDay.get(Calendar.MONTH) + 1 else 1,
+            if (year == lastDay.get(Calendar.YEAR)) lastDay.get(Calendar.MONTH) + 1 else 12)
+    }
+
+    /** Goes by the chosen month, so the month wheel must have its range by now. */
     private fun updateDayRange() {
-        val month = Calendar.getInstance()
-        month.clear()
-        month.set(yearPicker.value, monthPicker.value - 1, 1)
-        dayPicker.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun shownDate(): Date {
+        val month = dayOf(yearPicker.value, monthPicker.value - 1, 1)
+        dayPicker.setRange(
+            if (isSameMonth(month, firstDay)) firstDay.get(Calendar.DAY_OF_MONTH) else 1,
+            if (isSameMonth(month, lastDay)) lastDay.get(Calendar.DAY_OF_MONTH)
+            else month.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The wheel itself moves a value outside the new bounds to the nearer one. */
+    private fun NumberPicker.setRange(min: Int, max: Int) {
+        minValue = min
+        maxValue = max
+    }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
+    private fun shownDate(): Date = shownDay().time
+
+    private fun shownDay(): Calendar = dayOf(yearPicker.value, monthPicker.value - 1, dayPicker.value)
+
+    private fun dayOf(date: Calendar): Calendar =
+        dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /** The start of the given day; the month counts from 0, as in Calendar. */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
         val date = Calendar.getInstance()
         date.clear()
-        date.set(yearPicker.value, monthPicker.value - 1, dayPicker.value)
-        return date.time
+        date.set(year, month, day)
+        return date
     }
 
     private fun activityContent(): ViewGroup? {
@@ -148,6 +215,7 @@
     }
 
     private companion object {
+        // The widest range; setDateRange can only narrow it.
         const val MIN_YEAR = 1900
         const val MAX_YEAR = 2100
     }
